When the dialog_nick_name_edit binding fails, nothing reaches logcat. Only the exception goes up, and a wrong root type yields a bare ClassCastException that never mentions the layout. Both failures should be logged, and the cast failure should name the layout and the root type found.

Today `bind` can fail in two ways. If one of the eight required children is missing, it breaks out of the labelled block and throws a NullPointerException naming the resource of the first missing id. If every child is found but the root is not a ConstraintLayout, the unchecked `(ConstraintLayout) rootView` cast throws. That ClassCastException carries only the runtime's generic text, which does not mention dialog_nick_name_edit or this binding. Neither path writes anything to the log. The binding is built while a rename dialog opens (`EditCardBinding.inflate(layoutInflater)`), so the exception can end up far from its cause, swallowed by dialog code or reported without context.

I want both failures to leave a clear entry in logcat and the cast failure to explain itself. Before the cast I check `rootView instanceof ConstraintLayout`. If the check fails, I build a message naming the layout and the actual root class, log it with `Log.e`, and throw a ClassCastException with that message. The exception type stays the same, so any caller that catches ClassCastException still works. For a missing child I keep the thrown text exactly "Missing required view with ID: " plus the resource name. I log that text with the root class appended, so the log entry carries more than the exception. The log tag is `EditCardBinding.class.getSimpleName()`. That avoids a new field and keeps the work in two places: the import and the end of `bind`.

Examples. If the root is a FrameLayout, the code today throws a ClassCastException with the runtime's wording and logs nothing. With the check, the log and the exception both read "Root view of dialog_nick_name_edit must be a ConstraintLayout but was android.widget.FrameLayout". If only tv_title is missing, the NullPointerException still reads "Missing required view with ID: " followed by the resource name for tv_title. The error log repeats that text and adds "(root androidx.constraintlayout.widget.ConstraintLayout)".

The comment above the cast says a wrong root type throws ClassCastException. That stays true, but it needs to say the exception is now logged and has a descriptive message. A test should check that the NullPointerException message is unchanged for a missing child. It should also check that a non-ConstraintLayout root still raises ClassCastException, now with the root class name in the message.

@@ -9,6 +9,7 @@
 
 import com.prirarex.rainbowstone.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,21 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
+      // The root is cast to ConstraintLayout; a layout with another root type is logged and
+      // throws ClassCastException naming the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of dialog_nick_name_edit must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(EditCardBinding.class.getSimpleName(), message);
+        throw new ClassCastException(message);
+      }
       return new EditCardBinding((ConstraintLayout) rootView, dividerView, cardOne, cardTwo,
           cardThree, inputField, labelOne, labelTwo, captionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(EditCardBinding.class.getSimpleName(),
+        message.concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+    throw new NullPointerException(message);
   }
 }
